When loading recommended groups fails with a network error, the search history disappears from the group-search screen. It does not return when a retry succeeds; only a later history-refresh event brings it back. The history also vanishes when groups are already listed and the user merely asks for another batch, even though nothing on screen needed replacing. Saved searches should come back once recommendations load again. A failed request for another batch should leave the listed groups and the history alone and just tell the user. Clearing, removing and refreshing history must otherwise work as now.

The trouble starts in the network branch of loadRecommendFalied. It inflates an error view, hands it to recommendAdapter as the empty view, calls mAdapter.setNewData(null) and sets mLLSearchGroupHistory to GONE. That is a sensible picture for a first load with no connection: one error, one retry button and nothing else. The problem is that the method treats this as a one-way step.

The way back ought to be loadRecommendSuccess, because the retry button calls obtainRecommendGroup and a good answer probably arrives there. That callback reveals changeData and recommendType for a non-empty batch, but it does nothing about the history. The panel remains GONE and mAdapter remains empty. The only code that undoes the hiding is refreshHistory, and only for an event of type 3, which a retry has no reason to post.

Take a stored history of "cats" and "travel" and a first load that fails on the network. Today the panel goes and the two entries leave the adapter. The user taps retry, three groups arrive and the headings appear, yet the panel is still GONE and the list under it has no entries. The searches are still in storage, but the screen suggests they are lost. With the new code the same answer reloads the history first, so the panel is VISIBLE, both entries are listed, and the clear button and title show.

The second fault is in the condition on that branch. It asks only whether the code is a network error, not whether there is anything on screen. The change button also calls obtainRecommendGroup(lastGroup), so the same failure can arrive while groups are listed. An adapter shows its empty view when it holds no items, so with groups present the error view has no place to appear, while the history is hidden regardless.

Suppose "Film" and "Street" are listed, lastGroup is "Street", and the user taps change while offline. Today both groups stay, the history vanishes, and no message explains it. What I want is for the groups and the history to stay put and for the user to get a short notice. The final branch of the same method already does that with showToastByCode, which takes the error code and probably has a suitable text for a network failure; that text is worth checking on a device.

So I narrow the network branch to the case where recommendAdapter.getData() is empty. A network error with groups listed then falls past the token check, which it should not match, and lands in the toast branch. I prefer this to nesting a second condition with its own toast call, because the method keeps three outcomes and there is one toast line to maintain. A comment in the last branch says that this case ends up there, since the condition alone does not make it obvious.

For the recovery, I need to know on success whether the history was hidden. I could read the visibility of mLLSearchGroupHistory, but that view may be null, which the present code already checks for, and visibility says nothing about whether mAdapter was emptied. A boolean, historyHidden, states the fact directly. It is set where the history is hidden and cleared where it is brought back, and nowhere else.

I considered refreshing the history on every successful load and doing without the flag. That would read storage and redraw the list each time the user asks for another batch, when nothing about the history has changed. It would also make loadRecommendSuccess depend on the history state in the ordinary case, which it does not today. With the flag, a normal success behaves as before and only a recovery pays for the reload.

On recovery I read the list from storage under tag instead of putting the in-memory searchHistory back. Storage is what refreshHistory already trusts, and both paths then share one method, reloadHistory. Today refreshHistory clears the old list just before replacing the reference. I drop that step because the adapter is given the new list straight afterwards, so emptying the old one has no visible effect. It also means the refresh no longer needs an earlier list to exist.

Once two paths restore the history, the repeated display code becomes a liability. The clear listener, onItemClearClick and refreshHistory each set the adapter data and then set the visibility of clearHistory and clearHistoryTitle, the last two with the same size rule spelled out each time. A fourth copy in the success callback would be easy to let drift. I gather the rule in renderHistory, where both controls are GONE for a size of 0 and VISIBLE otherwise, and let the writers go through saveHistory, which stores the list under tag before drawing it.

The results for those existing actions do not move. Clearing a history of two leaves a size of 0, so the empty list is stored and both controls go, as they do now. Removing "cats" from "cats" and "travel" stores the single remaining entry and keeps the controls visible; removing "travel" as well hides them. The storage key and the kind of list passed to setDataList are untouched, so histories already saved stay readable.

An empty or null batch after a failure needs a decision. The call succeeded, so the history should return, and I put the recovery ahead of the check on recommends for that reason. The error view stays in that case, because the change button is still hidden and the retry button is the only way to ask again. If a retry fails with some other code, the toast appears and the history remains hidden until a load succeeds or a type 3 event arrives. I accept that, as the error view with its button is still what the screen is about.

A type 3 event that arrives while the error is showing keeps its present effect: the history comes back beside the error. Because reloadHistory also clears the flag, the next success does not reload a second time, and another network failure with no groups hides it again. From the outside, SearchGroupsFragment creates this fragment through newInstance and looks it up again by the tag "discover", and neither of those is affected.

Tests should pin the transitions rather than single calls. A network failure with no groups followed by a non-empty batch must end with the panel visible and the stored entries listed, and the same with an empty batch must restore the history too. A network failure with groups listed must leave the entries and the panel alone and show a toast. A success with no earlier failure must not read the history from storage. Finally, removing the last entry must still hide both the title and the clear button.

@@ -72,6 +72,11 @@
     private AppComponent appComponent;
     private MaterialDialog mDialog;
     private List<String> searchHistory;
+    /**
+     * True from the moment a network error hides the search history until the history is shown
+     * again, so a successful load knows whether it has something to bring back.
+     */
+    private boolean historyHidden;
     private LinearLayout mLLSearchGroupHistory;
     private RecyclerView recyclerViewGroups;
     /**
@@ -205,8 +210,14 @@
 
     @Override
     public void loadRecommendSuccess(List<InterestGroups> recommends) {
+        // A completed load means the network is back, so a history hidden by an earlier network
+        // error returns, whatever the size of the batch.
+        if (historyHidden) {
+            reloadHistory();
+        }
         // A null or empty result leaves the current list, the hidden headings and lastGroup
-        // unchanged.
+        // unchanged. An error view also stays up then, since its button is the only way to ask
+        // again while the change button is hidden.
         if (recommends != null && recommends.size() > 0) {
             changeData.setVisibility(View.VISIBLE);
             recommendType.setVisibility(View.VISIBLE);
@@ -217,22 +228,20 @@
 
     @Override
     public void loadRecommendFalied(String error) {
-        if (ResponseCode.isNetWorkError(error)) {
-            // Replaces the recommendation list with an error view whose button retries with the
-            // same lastGroup; the history list is emptied and its panel hidden, so only the error
-            // remains visible.
+        if (ResponseCode.isNetWorkError(error) && recommendAdapter.getData().size() == 0) {
+            // With no groups listed, an error view takes the place of the recommendations and its
+            // button retries with the same lastGroup; the history is hidden until a load
+            // succeeds, so only the error remains visible.
             View view = getLayoutInflater().inflate(R.layout.error_home_follow, (ViewGroup) recyclerView.getParent(), false);
             view.setBackgroundColor(getResources().getColor(R.color.white_color));
             view.findViewById(R.id.no_follow_discover).setOnClickListener(v -> mPresenter.obtainRecommendGroup(lastGroup));
             recommendAdapter.setEmptyView(view);
-            mAdapter.setNewData(null);
-            if (mLLSearchGroupHistory != null) {
-                mLLSearchGroupHistory.setVisibility(View.GONE);
-            }
-
+            hideHistory();
         } else if (ResponseCode.isInValidToken(error)) {
             SessionHelper.tokenExpired(getActivity(), null);
         } else {
+            // A network error while groups are listed also ends here: the groups and the history
+            // stay as they are and the user only gets the toast.
             PixbeToastUtils.showToastByCode(getContext(), error);
         }
     }
@@ -271,10 +280,7 @@
             // Empties the in-memory list, saves the empty list under tag, and hides the clear
             // button and the history title.
             searchHistory.clear();
-            PixgramUtils.setDataList(tag, searchHistory);
-            mAdapter.setNewData(searchHistory);
-            clearHistory.setVisibility(View.GONE);
-            clearHistoryTitle.setVisibility(View.GONE);
+            saveHistory();
         });
         changeData = view.findViewById(R.id.change);
         changeData.setOnClickListener(l -> mPresenter.obtainRecommendGroup(lastGroup));
@@ -292,15 +298,51 @@
         // List.remove drops only the first equal entry. The list is then saved again, and the
         // title and clear button stay visible only while entries remain.
         searchHistory.remove(data);
+        saveHistory();
+    }
+
+    /**
+     * Stores the in-memory history under tag and redraws it.
+     */
+    private void saveHistory() {
         PixgramUtils.setDataList(tag, searchHistory);
+        renderHistory();
+    }
+
+    /**
+     * Reads the history from storage and shows its panel and entries, also when a network error
+     * had hidden them.
+     */
+    private void reloadHistory() {
+        historyHidden = false;
+        searchHistory = PixgramUtils.getDataList(tag);
+        if (mLLSearchGroupHistory != null) {
+            mLLSearchGroupHistory.setVisibility(View.VISIBLE);
+        }
+        renderHistory();
+    }
+
+    /**
+     * Takes the history off the screen without touching what is stored; reloadHistory brings it
+     * back.
+     */
+    private void hideHistory() {
+        historyHidden = true;
+        mAdapter.setNewData(null);
+        if (mLLSearchGroupHistory != null) {
+            mLLSearchGroupHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the in-memory history to mAdapter and shows the title and the clear button only while
+     * there are entries.
+     */
+    private void renderHistory() {
         mAdapter.setNewData(searchHistory);
-        if (searchHistory.size() == 0) {
-            clearHistory.setVisibility(View.GONE);
-            clearHistoryTitle.setVisibility(View.GONE);
-        } else {
-            clearHistory.setVisibility(View.VISIBLE);
-            clearHistoryTitle.setVisibility(View.VISIBLE);
-        }
+        int visibility = searchHistory.size() == 0 ? View.GONE : View.VISIBLE;
+        clearHistory.setVisibility(visibility);
+        clearHistoryTitle.setVisibility(visibility);
     }
 
 
@@ -309,19 +351,7 @@
         // Only events of type 3 are handled; all others are ignored. The list is reloaded from
         // storage, and the history panel is shown again in case loadRecommendFalied hid it.
         if(event.getType() == 3){
-            searchHistory.clear();
-            searchHistory = PixgramUtils.getDataList(tag);
-            if (mLLSearchGroupHistory != null) {
-                mLLSearchGroupHistory.setVisibility(View.VISIBLE);
-            }
-            mAdapter.setNewData(searchHistory);
-            if (searchHistory.size() == 0) {
-                clearHistory.setVisibility(View.GONE);
-                clearHistoryTitle.setVisibility(View.GONE);
-            } else {
-                clearHistory.setVisibility(View.VISIBLE);
-                clearHistoryTitle.setVisibility(View.VISIBLE);
-            }
+            reloadHistory();
         }
 
     }
